The face helper in the face-capture tests saves every synthetic face under its name alone. A later call with the same name but a different picture silently overwrites a file that the camera property may still point at, so an open capture screen can see a different face than the one the test set up. Today this only stays safe because every caller passes identical arguments for "good". The faces should be stored so that different drawings never share a file and redrawing one face leaves earlier ones intact. Tests should pin this down.

Today `face` draws a 240 by 320 bitmap from its ground, skin and the oval's half sizes `rx` and `ry`. It then writes the bitmap to `target/faces/` plus the name plus `.png`. The comment above that line admits the weakness: later calls with the same name overwrite the file, and the tests get away with it only because "good" is always drawn with the same arguments. `camera` stores just the path in a system property, and its comment says the file must stay on disk until the screen reads it. Put together, a second `face` call under a reused name swaps the picture under any screen that is still reading that path.

This matters because the capture screen re-reads the property while it is open. The first test relies on that by idling 500 ms after each `camera` call. A test that draws a face under a reused name, without meaning to hand it to the camera, would still change what the open screen sees. Other test classes also draw faces through this helper. PermissionsTest uses "good" with the same arguments, and CustodianProfileTest uses "custodian". Any of them drifting to different arguments would quietly change what the others read.

I want the file name to carry every argument that shapes the picture, with the given name kept as a readable prefix. The name becomes the name, the ground and skin colours in hex, and `rx` and `ry` joined by an `x`. Identical arguments still map to one file, so repeated "good" calls still share a file and rewrite identical pixels, exactly as now. Different drawings can no longer collide.

I considered two other routes. A counter or temp-file name per call would also stop overwrites, but repeated identical faces would then pile up new files. Equal drawings would also stop giving equal paths, and the verification test's reasoning ("the same file gives the same face") is easier to keep when same arguments mean same file. Refusing to overwrite an existing file would break the normal reuse of "good". Naming by content keeps both properties.

For the default face, `face("good", Color.GRAY, SKIN, 60, 75)` now gives `target/faces/good-ff888888-ffe8b898-60.0x75.0.png` instead of `target/faces/good.png`. The far face in the first test becomes `far-ff888888-ffe8b898-30.0x37.0.png`. Callers only use the returned `File` or pass it to `camera`, so the changed path is invisible to them. The float arguments print with one decimal, which is fine in a file name.

I'll pin this down twice. The first check needs no screen. I draw "same" as the far oval and then as the full oval. The paths must differ, and the far file must still hold the far picture. I check that by decoding it with `BitmapFactory` and reading pixel (75, 160). The far oval spans x 90 to 150, so that point is grey ground. The full oval spans x 60 to 180, and at y 160 the point is inside it, away from the eyes at y 142 and the mouth below 197.5, so there it is `SKIN`. Paint has no anti-aliasing set and PNG is lossless, so the comparison can be exact. Under the current naming the second call overwrites the first file and the pixel reads `SKIN`. Drawing the full face again must return the same path.

The second check goes through the screen. I open capture with a far face named "twice" and then draw a full-size face under the same name without calling `camera`. After idling 500 ms the hint must still be "Move closer". Taking a photo must leave `FaceCaptureNew` current. With the present naming, the redraw would replace the file the screen reads, and the capture would likely succeed instead.

Beyond the naming line, the comment above it becomes false and needs rewriting. The new checks need `assertNotEquals` and `BitmapFactory` imported. The second check signs in under its own email, so it gets a fresh user like the others. I keep the `camera` comment as it is, since only the path is still stored.

@@ -8,6 +8,7 @@
 package com.prirorel.federatedid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -116,6 +118,29 @@
         assertEquals(FaceCaptureNew.class, app.current().getClass());
     }
 
+    @Test
+    public void faceFilesKeepEachDrawingApart() throws IOException {
+        File far = face("same", Color.GRAY, SKIN, 30, 37);
+        File good = face("same", Color.GRAY, SKIN, 60, 75);
+        // Two drawings under one name land in two files, and the first keeps its pixels: at
+        // (75, 160) the far oval (x 90 to 150) leaves grey ground, the good one would give skin.
+        assertNotEquals(far.getPath(), good.getPath());
+        assertEquals(Color.GRAY, BitmapFactory.decodeFile(far.getPath()).getPixel(75, 160));
+        assertEquals(SKIN, BitmapFactory.decodeFile(good.getPath()).getPixel(75, 160));
+        // Drawing the same face again gives the same file back.
+        assertEquals(good.getPath(), face("same", Color.GRAY, SKIN, 60, 75).getPath());
+    }
+
+    @Test
+    public void redrawingANameLeavesTheCameraImageAlone() throws IOException {
+        AppDriver app = faceCapture("twice@example.com", face("twice", Color.GRAY, SKIN, 30, 37));
+        // A good face under the same name, not handed to camera, must not reach the open screen.
+        face("twice", Color.GRAY, SKIN, 60, 75);
+        assertTrue(app.idle(500).texts().contains("Move closer"));
+        app.click("Take photo");
+        assertEquals(FaceCaptureNew.class, app.current().getClass());
+    }
+
     /** A new user opens a new folder, adds a face and opens the camera with this image in it. */
     private static AppDriver faceCapture(String email, File image) {
         // The email differs in each test, so each one signs in a new user.
@@ -157,9 +182,10 @@
         // The mouth is a bar 0.6 rx wide, from 0.5 to 0.55 ry below centre; for ry 75 that is y
         // 197.5 to 201.25.
         c.drawRect(120 - rx * 0.3f, 160 + ry * 0.5f, 120 + rx * 0.3f, 160 + ry * 0.55f, p);
-        // The file is named by name alone, so later calls with the same name overwrite it; the
-        // tests call good with the same arguments each time.
-        File f = new File("target/faces/" + name + ".png");
+        // The file is named by name and by every argument, so a face drawn differently never
+        // overwrites a file the camera may still point at; the same arguments give the same file.
+        File f = new File("target/faces/" + name + "-" + Integer.toHexString(ground) + "-"
+                + Integer.toHexString(skin) + "-" + rx + "x" + ry + ".png");
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             // PNG is lossless, so the quality argument is ignored and the pixels come back
